Linking a baby to its parent user is fragile today. The user setter stores whatever link object it is given, so handing it another baby's link makes both babies share one. After that, changing either baby's user silently changes the other's. The shared link also still belongs to the other entity. Passing null is worse: the next save of that baby fails.

Setting the user should change only this baby's own link. Null should simply clear it. Other babies' links must never be affected. Callers already assign users through this setter, and a wrong link corrupts which parent a child belongs to.

This entity keeps its relation to a UserEntity in a public ToOne field called user. The field is created at construction with `new ToOne<>(this, BabyEntity_.user)`, so the link object is tied to this particular baby from the start. The cursor reads the link during put through getUser and takes its target id without a null check, as the existing comments say. The setter undoes both of those guarantees. It assigns `this.user = user` and keeps whatever instance the caller passes.

That causes two separate failures, and they share one cause. The first is null. The comment on setUser already admits that passing null makes a later put fail when the target id is read. The second is sharing, which is quieter. When a caller writes `babyA.setUser(babyB.getUser())`, both entities now hold the same ToOne object, and that object was built with babyB as its source. Any later change made through either entity goes to the same object. ToOne probably also uses its source entity's store reference to load the target lazily, so babyA would be resolving its user through babyB's state.

Here is a concrete case. Suppose babyB links to the user with id 7, and a caller runs `babyA.setUser(babyB.getUser())`. Today babyA.user and babyB.user are the same instance. If code then moves babyB to user 9 with `babyB.getUser().setTargetId(9)`, a later put of babyA writes 9 as its user id, although nobody asked babyA to change. The same thing happens in reverse. With the new lines, babyA keeps its own ToOne, which now points at 7. Moving babyB to 9 leaves babyA at 7.

The second example is `babyA.setUser(null)`. Today getUser then returns null and the next put fails when the cursor asks for the target id. With the new lines the call clears babyA's own link. getUser still returns a non-null ToOne, and its target id is 0, so the put stores no user instead of failing.

The fix I want is for the setter to treat its argument as "point at what this points at". It should not be treated as "replace my link object". The entity's own ToOne stays in place for the entity's whole life, and only its target moves. That matches how ObjectBox expects a to-one relation to be used: the relation object belongs to its source, and you change its target.

The code suggests two other ways, and I reject both. One is to make the field final and have setUser throw on any argument that is not this entity's own link. That would break callers that now pass a link taken from elsewhere, which is a legitimate way to say "same parent as that one". Making the field final would also break any code that assigns the public field directly, and I cannot rule that out. The other is to reject null in the setter. That only moves the crash earlier and still lets two babies share one link, so it does not fix the real defect.

How to copy the target matters. I do not want to call getTarget on the incoming ToOne unconditionally. For an unresolved link that would trigger a load from the store, and for a link whose source entity was never attached it may not even work. So the copy looks at whether the source is resolved. If it is resolved, I pass its target object over with setTarget. If it is not, I copy only its target id with setTargetId, which needs no store access.

Passing the resolved object rather than its id matters for one case: a UserEntity that has not been stored yet. Its id is still 0, so copying the id alone would lose the link entirely. Handing over the object keeps it as the target, so the next put can still store it the way it would have through the original link. A fresh ToOne that was never set counts as resolved with a null target, so copying from it clears the link, which is the right result.

I am putting the copy in a small private helper next to the other setters, and setUser delegates to it. Null is handled in the same helper by calling `user.setTarget(null)`, which drops both the target object and its id. Passing the entity's own link back into the setter is harmless. A resolved link sets the same target again, and an unresolved one sets the same id again.

Callers will notice one difference, and it is the intended one. After setUser(x), getUser() returns this entity's own ToOne instead of returning x itself, and x is left untouched. No caller I know of relies on getting the same instance back. The save path reads getUser().getTargetId(), which now gives the copied id. toString keeps printing the user field exactly as before; it now simply shows this baby's own instance.

Some comments become wrong and need correcting. The header comment should say that the link object stays with the entity and that the setter only moves its target. The getUser javadoc should add that the returned instance is always this entity's own. The setUser javadoc should drop the warning that null breaks a later put and describe the copy and the clearing behaviour instead. I am also adding a short note on the public user field: it is bound to this entity, and the way to change it is through setUser. I am keeping the existing Chinese marker comment above it.

A test should pin down three things. First, after `a.setUser(b.getUser())`, `a.getUser()` is not the same instance as `b.getUser()` and has the same target id; after b's target id changes, a's stays where it was. Second, after `a.setUser(null)`, getUser is non-null and reports a target id of 0. Third, when a link's target is a UserEntity with id 0 that has not been stored, setting it through the setter leaves that same object as a's target, so a later put can still store it. The cursor and the generated BabyEntity_ need no changes. The stored format stays the same, because the same userId target id is still what gets written.

@@ -3,6 +3,10 @@
  * to-one link to a UserEntity. BabyEntityCursor reads these fields through the getters when
  * saving. It then writes the assigned id back through setId and sets __boxStore. The link's target
  * id is saved in the userId property declared in BabyEntity_.
+ *
+ * The ToOne held in user is created for this entity and stays with it for the entity's whole
+ * life. setUser only moves the link's target into it, so two babies never share one ToOne and a
+ * null argument clears the link instead of breaking the next put.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
@@ -68,7 +72,8 @@
 
     /**
      * The cursor calls this during put and reads its target id without a null check, so it must
-     * return a non-null ToOne.
+     * return a non-null ToOne. It always returns the ToOne created for this entity; setUser never
+     * swaps it for another instance, so changing its target changes only this baby's link.
      */
     public ToOne<UserEntity> getUser() {
         return user;
@@ -102,18 +107,43 @@
         this.babySequance = babySequance;
     }
 
+    /**
+     * Points this entity's own link at whatever the given ToOne points at. A resolved source
+     * hands over its target object, which keeps a UserEntity that has not been stored yet, so the
+     * next put can still store it. An unresolved source hands over only its target id, so no
+     * load from the store is needed. A null source clears the link.
+     */
+    private void copyUserLink(ToOne<UserEntity> source) {
+        if (source == null) {
+            user.setTarget(null);
+            return;
+        }
+        if (source.isResolved()) {
+            user.setTarget(source.getTarget());
+        } else {
+            user.setTargetId(source.getTargetId());
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     /**
-     * Passing null here makes a later put fail when it reads the target id.
+     * Links this baby to the same user as the given ToOne. The given instance is not kept: its
+     * target is copied into this entity's own ToOne, so a ToOne taken from another BabyEntity
+     * keeps belonging to that entity and later changes to it do not reach this one. Passing null
+     * removes the link, and a later put stores a target id of 0.
      */
     public void setUser(ToOne<UserEntity> user) {
-        this.user = user;
+        copyUserLink(user);
     }
 
 //    关联User表
+    /**
+     * Bound to this entity when it is built. Change the linked user only through setUser, which
+     * keeps this instance and copies the target into it.
+     */
     public ToOne<UserEntity> user = new ToOne<>(this, BabyEntity_.user);
 
     @Override
